Code that knows a course mode and a machine cannot ask DataType for the matching message type. It has to choose among dozens of constants by hand, and their names are uneven: heart-rate cycling ends in BIKE, elliptical in COR. Some combinations, such as free training on the AB rocket, have no key at all, and only a comment says so. Please let callers get the join, data-upload and personal-data types from a mode and a machine, with a clear "no such type" answer where none exists. Existing constants and their values must stay as they are.

DataType is a flat list of string constants, and most of the per-machine ones follow a pattern of mode prefix, machine and action suffix. The header comment describes that pattern, but no code in the object expresses it. A caller that holds "live" and "rowing" as two separate facts has to know which constant joins them, and has to repeat that choice for the join, the upload and the personal-data message.

The constant names make the choice harder than the string values suggest. "heartRateCyclingDataUpload" is called SUBMIT_RANK_AI_HEART_BIKE, and "heartRateEllipticalDataUpload" is called SUBMIT_RANK_AI_HEART_COR. On the join side, "heartRateCyclingJoin" is ADD_JOIN_AI_BIKE, while the running key is ADD_JOIN_AI_HEART, whose name mentions no machine. These are easy to confuse, and because they are all plain strings, the compiler accepts the wrong one without complaint.

The second gap is coverage. The object's comment says that free and heart-rate keys exist only for running, cycling, rowing and elliptical, and that the personal-data keys for live and video add AbRocket but not NoApparatus. That is a rule about which combinations are legal, and today it lives only in prose. A caller that forgets it finds out only when it looks for a constant that does not exist, or worse, settles for a neighbouring one.

I want the object to answer the question directly. Two enums, CourseMode and Machine, name the two inputs, and three public functions, joinType, uploadType and personalDataType, each take one of each and return a String?. The enums are nested in DataType because they exist only to select its keys, and nesting keeps a name as general as Machine out of the package namespace.

The obvious shortcut is to build the string from its parts: prefix, plus machine, plus suffix. I reject it because it would happily produce "freeAbRocketJoin", which none of the free keys provides, and the server would probably ignore or refuse it. It would also create message types that a text search for the constant never finds. Mapping to the declared constants means that each string is still written in exactly one place, and a lookup can only return a key that is really declared.

A map keyed by a pair of mode and machine would also work, but a forgotten entry in a map looks the same as a deliberately missing one. With a when expression over an enum and no else branch, the compiler insists that every machine is handled. If someone adds a seventh machine, each per-group function stops compiling until its author decides whether a key exists. That is the main reason I spell out the null branches instead of using else.

I put one small private function directly after each group of constants, for instance liveJoinType below JOIN_LIVE_ROCKET and heartRateUploadType below SUBMIT_RANK_AI_HEART_BIKE. Someone who adds a key to a group then sees the mapping right beside it. The three public functions stand at the end and only dispatch on the mode. The groups that cover all six machines return a plain String, and only those with gaps return String?, so the signatures themselves show where gaps exist.

For the missing combinations I return null rather than throw. An absent key is an ordinary fact of this protocol and not a programming error, since a screen may well ask whether a machine is supported in a mode before it offers anything. An empty string would be worse, because it could be sent as a message type by accident, whereas Kotlin makes the caller deal with null before the value is used as a String.

Two cases need a deliberate decision. In free mode, uploadType returns null for every machine, because there is no free upload key that names a machine; SUBMIT_RANK_DATA names neither a mode nor a machine, so handing it out as the free upload key would be a guess about the protocol. Likewise, personalDataType returns null for free mode even though GET_FREE_RANK_USER_ID exists with the value "getPersonalData". Its comment ties it to free running, but the string names no machine, so I leave that choice to the caller. The comments on both functions say this, so nobody mistakes the null for an oversight.

As a concrete case, take heart-rate training on a bike. At present the caller has to find out that the join key is ADD_JOIN_AI_BIKE and the upload key is SUBMIT_RANK_AI_HEART_BIKE. With the new functions, joinType(CourseMode.HEART_RATE, Machine.CYCLING) gives "heartRateCyclingJoin", and uploadType with the same arguments gives "heartRateCyclingDataUpload". The strings are the ones that the constants already hold; only the way to reach them is new.

For a gap, take free training with the AB rocket. The free group ends at JOIN_FREE_ELLIPTICAL, "freeEllipticalJoin", so there is nothing to pick today, and only the comment explains why. The call joinType(CourseMode.FREE, Machine.AB_ROCKET) returns null. In live mode, the same machine gives "liveAbRocketJoin" for the join and "liveAbRocketPersonalData" for the personal data. NO_APPARATUS in live mode gives "liveNoApparatusJoin" but null for personal data, which matches the documented rule.

Nothing changes for code that uses the constants directly. They remain const val members with the same names and values, including the unusual capitalisation of Join_LIVE_CYCLING and Join_VIDEO_CYCLING, which other files may rely on. Keys outside the mode and machine pattern, such as ADD_JOIN_AUTO with "presetRunningJoin", are left out of the lookup on purpose, because none of the four modes describes them. The header comment should mention the lookup, since a new per-machine key now has to be added to its group's function as well.

A test should pin the whole table, because the likeliest mistake here is two swapped branches, which the compiler cannot catch. There are 24 combinations of mode and machine for each action. The join lookup should yield 20 keys and 4 nulls, the upload lookup 16 keys and 8 nulls, and the personal-data lookup 10 keys and 14 nulls.

The test can also check that every non-null result starts with the mode's prefix, contains the machine's name and ends with Join, DataUpload or PersonalData. It should also check that all 46 keys are distinct. That check uses the naming pattern as an independent witness against the hand-written mapping, which is a sensible use of string composition even though I avoid it in the object itself. Whether existing callers should move to the lookup is a separate question that can be settled one screen at a time.

@@ -4,7 +4,9 @@
  * machine (Running, Cycling, Rowing, Elliptical, NoApparatus, AbRocket) and an action suffix such
  * as Join, DataUpload or PersonalData. The remaining values cover heartbeats, bullet screens,
  * gifts, points, course reminders and chat history. Following the same prefix, machine and suffix
- * pattern keeps a new key in line with its neighbours.
+ * pattern keeps a new key in line with its neighbours. The join, upload and personal-data keys can
+ * also be looked up by course mode and machine, so a new key of these kinds belongs in the lookup
+ * function below its group as well.
  */
 package com.common.soket
 
@@ -15,9 +17,20 @@
  * POST_HISTORY_SPORT share the value watchRecord, so a comparison against either one matches the
  * same message. Free and heart-rate keys exist only for running, cycling, rowing and elliptical.
  * Live and video join and upload keys also cover NoApparatus and AbRocket, and their PersonalData
- * keys add AbRocket but not NoApparatus.
+ * keys add AbRocket but not NoApparatus. joinType, uploadType and personalDataType return null for
+ * a combination that has no key.
  */
 object DataType {
+    // 课程模式
+    enum class CourseMode {
+        LIVE, VIDEO, FREE, HEART_RATE
+    }
+
+    // 器械类型
+    enum class Machine {
+        RUNNING, CYCLING, ROWING, ELLIPTICAL, NO_APPARATUS, AB_ROCKET
+    }
+
     //加入跑步
     const val JOIN_LIVE_RUNNING = "liveRunningJoin"
     //加入单车
@@ -31,6 +44,16 @@
     //加入 AB 火箭
     const val JOIN_LIVE_ROCKET = "liveAbRocketJoin"
 
+    // 按器械获取加入直播的类型
+    private fun liveJoinType(machine: Machine): String = when (machine) {
+        Machine.RUNNING -> JOIN_LIVE_RUNNING
+        Machine.CYCLING -> Join_LIVE_CYCLING
+        Machine.ROWING -> JOIN_LIVE_ROWING
+        Machine.ELLIPTICAL -> JOIN_LIVE_ELLIPTICAL
+        Machine.NO_APPARATUS -> JOIN_LIVE_NO
+        Machine.AB_ROCKET -> JOIN_LIVE_ROCKET
+    }
+
     //上传直播跑步数据
     const val POST_LIVE_RUNNING = "liveRunningDataUpload"
     //上传单车直播数据
@@ -43,6 +66,16 @@
     const val POST_LIVE_NO = "liveNoApparatusDataUpload"
     //上传直播 AB 火箭数据
     const val POST_LIVE_ROCKET = "liveAbRocketDataUpload"
+
+    // 按器械获取上传直播数据的类型
+    private fun liveUploadType(machine: Machine): String = when (machine) {
+        Machine.RUNNING -> POST_LIVE_RUNNING
+        Machine.CYCLING -> POST_LIVE_CYCLING
+        Machine.ROWING -> POST_LIVE_ROWING
+        Machine.ELLIPTICAL -> POST_LIVE_ELLIPTICAL
+        Machine.NO_APPARATUS -> POST_LIVE_NO
+        Machine.AB_ROCKET -> POST_LIVE_ROCKET
+    }
 
     // 进入直播间
     const val LIVE_ENTER_BROADCAST = "enterLiveBroadcast"
@@ -59,6 +92,15 @@
     // 加入自由椭圆机
     const val JOIN_FREE_ELLIPTICAL = "freeEllipticalJoin"
 
+    // 按器械获取加入自由训练的类型
+    private fun freeJoinType(machine: Machine): String? = when (machine) {
+        Machine.RUNNING -> JOIN_FREE_RUNNING
+        Machine.CYCLING -> JOIN_FREE_CYCLING
+        Machine.ROWING -> JOIN_FREE_ROWING
+        Machine.ELLIPTICAL -> JOIN_FREE_ELLIPTICAL
+        Machine.NO_APPARATUS, Machine.AB_ROCKET -> null
+    }
+
     // 心率跑步数据上传
     const val SUBMIT_RANK_AI_HEART_RUNNING = "heartRateRunningDataUpload"
     // 心率划船数据上传
@@ -68,6 +110,15 @@
     // 心率单车数据上传
     const val SUBMIT_RANK_AI_HEART_BIKE = "heartRateCyclingDataUpload"
 
+    // 按器械获取上传心率数据的类型
+    private fun heartRateUploadType(machine: Machine): String? = when (machine) {
+        Machine.RUNNING -> SUBMIT_RANK_AI_HEART_RUNNING
+        Machine.CYCLING -> SUBMIT_RANK_AI_HEART_BIKE
+        Machine.ROWING -> SUBMIT_RANK_AI_HEART_ROW
+        Machine.ELLIPTICAL -> SUBMIT_RANK_AI_HEART_COR
+        Machine.NO_APPARATUS, Machine.AB_ROCKET -> null
+    }
+
     // 收到其他用户加入直播间
     const val RECV_JOIN_COURSE = "sendCourseEnter"
 
@@ -79,6 +130,15 @@
     const val ADD_JOIN_AI_COR = "heartRateEllipticalJoin"
     // 加入心率单车
     const val ADD_JOIN_AI_BIKE = "heartRateCyclingJoin"
+
+    // 按器械获取加入心率课程的类型
+    private fun heartRateJoinType(machine: Machine): String? = when (machine) {
+        Machine.RUNNING -> ADD_JOIN_AI_HEART
+        Machine.CYCLING -> ADD_JOIN_AI_BIKE
+        Machine.ROWING -> ADD_JOIN_AI_ROW
+        Machine.ELLIPTICAL -> ADD_JOIN_AI_COR
+        Machine.NO_APPARATUS, Machine.AB_ROCKET -> null
+    }
 
     // 加入推荐课程
     const val ADD_JOIN_AUTO = "presetRunningJoin"
@@ -99,6 +159,16 @@
     // 获取视频 AB 火箭排行数据
     const val GET_VIDEO_ROCKET_RANK_USER_ID = "videoAbRocketPersonalData"
 
+    // 按器械获取视频排行个人数据的类型
+    private fun videoPersonalDataType(machine: Machine): String? = when (machine) {
+        Machine.RUNNING -> GET_VIDEO_RUNNING_RANK_USER_ID
+        Machine.CYCLING -> GET_VIDEO_CYCLING_RANK_USER_ID
+        Machine.ROWING -> GET_VIDEO_ROWING_RANK_USER_ID
+        Machine.ELLIPTICAL -> GET_VIDEO_ELLIPTICAL_RANK_USER_ID
+        Machine.NO_APPARATUS -> null
+        Machine.AB_ROCKET -> GET_VIDEO_ROCKET_RANK_USER_ID
+    }
+
     // 获取自由跑排行个人数据
     const val GET_FREE_RANK_USER_ID = "getPersonalData"
     // 在课程回传点赞和助力的消息
@@ -131,6 +201,17 @@
     const val JOIN_VIDEO_NO = "videoNoApparatusJoin"
     //加入 AB 火箭
     const val JOIN_VIDEO_ROCKET = "videoAbRocketJoin"
+
+    // 按器械获取加入视频课程的类型
+    private fun videoJoinType(machine: Machine): String = when (machine) {
+        Machine.RUNNING -> JOIN_VIDEO_RUNNING
+        Machine.CYCLING -> Join_VIDEO_CYCLING
+        Machine.ROWING -> JOIN_VIDEO_ROWING
+        Machine.ELLIPTICAL -> JOIN_VIDEO_ELLIPTICAL
+        Machine.NO_APPARATUS -> JOIN_VIDEO_NO
+        Machine.AB_ROCKET -> JOIN_VIDEO_ROCKET
+    }
+
     // 上传视频课程跑步数据
     const val POST_VIDEO_RUNNING = "videoRunningDataUpload"
     //上传单车视频课程数据
@@ -143,6 +224,16 @@
     const val POST_VIDEO_NO = "videoNoApparatusDataUpload"
     //上传视频课程 AB 火箭数据
     const val POST_VIDEO_ROCKET = "videoAbRocketDataUpload"
+
+    // 按器械获取上传视频课程数据的类型
+    private fun videoUploadType(machine: Machine): String = when (machine) {
+        Machine.RUNNING -> POST_VIDEO_RUNNING
+        Machine.CYCLING -> POST_VIDEO_CYCLING
+        Machine.ROWING -> POST_VIDEO_ROWING
+        Machine.ELLIPTICAL -> POST_VIDEO_ELLIPTICAL
+        Machine.NO_APPARATUS -> POST_VIDEO_NO
+        Machine.AB_ROCKET -> POST_VIDEO_ROCKET
+    }
 
     // 获取当前直播课程
     const val GET_CURRENT_LIVE_COURSE = "currentLiveCourse"
@@ -204,4 +295,45 @@
      * 获取直播 AB 火箭排行榜数据
      */
     const val GET_LIVE_ROCKET_RANK_USER_ID = "liveAbRocketPersonalData"
+
+    // 按器械获取直播排行个人数据的类型
+    private fun livePersonalDataType(machine: Machine): String? = when (machine) {
+        Machine.RUNNING -> GET_LIVE_RUNNING_RANK_USER_ID
+        Machine.CYCLING -> GET_LIVE_CYCLING_RANK_USER_ID
+        Machine.ROWING -> GET_LIVE_ROWING_RANK_USER_ID
+        Machine.ELLIPTICAL -> GET_LIVE_ELLIPTICAL_RANK_USER_ID
+        Machine.NO_APPARATUS -> null
+        Machine.AB_ROCKET -> GET_LIVE_ROCKET_RANK_USER_ID
+    }
+
+    /**
+     * Returns the join key for the mode and machine, or null if there is none.
+     */
+    fun joinType(mode: CourseMode, machine: Machine): String? = when (mode) {
+        CourseMode.LIVE -> liveJoinType(machine)
+        CourseMode.VIDEO -> videoJoinType(machine)
+        CourseMode.FREE -> freeJoinType(machine)
+        CourseMode.HEART_RATE -> heartRateJoinType(machine)
+    }
+
+    /**
+     * Returns the data upload key for the mode and machine, or null if there is none. Free mode
+     * has no per-machine upload key; SUBMIT_RANK_DATA names no machine and is never returned.
+     */
+    fun uploadType(mode: CourseMode, machine: Machine): String? = when (mode) {
+        CourseMode.LIVE -> liveUploadType(machine)
+        CourseMode.VIDEO -> videoUploadType(machine)
+        CourseMode.FREE -> null
+        CourseMode.HEART_RATE -> heartRateUploadType(machine)
+    }
+
+    /**
+     * Returns the personal data key for the mode and machine, or null if there is none. Only live
+     * and video have such keys; GET_FREE_RANK_USER_ID names no machine and is never returned.
+     */
+    fun personalDataType(mode: CourseMode, machine: Machine): String? = when (mode) {
+        CourseMode.LIVE -> livePersonalDataType(machine)
+        CourseMode.VIDEO -> videoPersonalDataType(machine)
+        CourseMode.FREE, CourseMode.HEART_RATE -> null
+    }
 }
